The settings screen can only be opened bare. The activity always navigates to the settings fragment with no arguments, so a caller that wants to open settings with some context for the fragment has no way to pass it. If the activity is reused for a new launch, it also ignores that intent. I want callers to be able to open settings with a set of fragment arguments that reach the settings fragment, and a repeat launch should apply its own arguments. Plain launches without arguments must behave exactly as they do now.

Today `onCreate` sets up the toolbar and hides the bottom navigation and, in split view, the right container. It then sets the title and navigates to `R.id.settingsFragment` with `setPopUpTo(R.id.nav_graph, true)` and a hard-coded `null` for the arguments. That `null` is the gap. The intent that started the activity is never read, so whatever a caller puts on it goes nowhere. Settings cannot be opened with any context for the fragment, such as which entry to bring into focus, and the only way to get there is the bare screen.

The fix is to read an argument bundle from the launching intent and pass it as the second parameter of `navigate`. I want callers to have a single obvious way to build that intent. So I will add a public extra key and a static `newIntent(Context, Bundle)` factory. The factory creates an intent for `SettingsActivity` and puts the bundle under that key only when one is given. The key carries the package and class name so it cannot collide with extras other code might set. It needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

I could simply forward `getIntent().getExtras()` as the fragment arguments. That would leak every extra on the intent into the fragment, including ones meant for the activity or added by the system, and the fragment would have to guess what belongs to it. A dedicated bundle under one key keeps the contract narrow. The fragment receives only what the caller meant for it.

The second part is a relaunch while the activity already exists. If it is brought forward with a new intent, `onNewIntent` runs instead of `onCreate`, and the current code would keep showing the old screen. To handle both paths the same way, I will move the navigation into one private method that takes an intent. `onCreate` will call it with `getIntent()`. A new `onNewIntent` override will call `super`, then `setIntent` so later reads of `getIntent()` see the fresh one, and then the same method. That method keeps the existing pop-up-to options. A repeat launch therefore still leaves the settings fragment as the only back stack entry, just with the new arguments. The comment about popping moves with that code so it stays true. Toolbar setup and the title stay in `onCreate`, because they do not depend on the intent.

On edge cases, a plain `new Intent(this, SettingsActivity.class)`, which is how the main activity opens settings, carries no such extra. `getBundleExtra` then returns `null`, and the navigation is called with `null` arguments exactly as today. Passing `null` to the factory behaves the same way, because no extra is written. The helper also checks for a null intent before reading from it, which costs nothing. `onSupportNavigateUp` is unchanged and still returns true after `onBackPressed`, so the existing test assertion keeps holding.

Here are two launches compared. With `new Intent(this, SettingsActivity.class)`, the current code navigates with arguments `null`. The new code reads `getBundleExtra(EXTRA_FRAGMENT_ARGS)`, gets `null`, and navigates with `null`, so the result is identical. With `newIntent(context, args)`, where `args` holds one string entry, the current code would still navigate with `null` and drop the entry. The new code navigates with that same bundle, and the fragment sees the entry in its arguments.

One thing still needs checking. I am assuming `BaseActivity` does not already override `onNewIntent` with a wider visibility. If it does, the new override must match it. I declare it `protected`, matching the framework method. Whether `onNewIntent` ever fires depends on the launch mode or flags the caller uses. The factory does not add any flags, so ordinary launches still create a fresh activity and go through `onCreate`.

A test should start the activity from `newIntent` with a known bundle and assert that the current back stack entry of the nav controller is the settings fragment with that bundle's value in its arguments. A second test should start it with the bare intent and assert the destination is the same and the arguments carry no such value. A third test should deliver a new intent to a running instance and confirm that the arguments are replaced, with only one entry on the back stack.

@@ -5,6 +5,8 @@
  */
 package com.zallario.fapi.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,23 @@
 import com.zallario.fapi.util.Functions;
 
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding a Bundle that is handed to the settings fragment as its arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGS = "com.zallario.fapi.ui.SettingsActivity.FRAGMENT_ARGS";
+
+    /**
+     * Builds an intent that opens the settings screen and passes {@code fragmentArgs} to the
+     * settings fragment. {@code fragmentArgs} may be null.
+     */
+    public static Intent newIntent(Context context, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -50,12 +69,7 @@
         }
 
         setAppTitle(getResources().getString(R.string.SETTINGS));
-        NavController navController = Navigation.findNavController(this, R.id.fragmentContainer);
-        NavOptions.Builder navOptionsBuilder = new NavOptions.Builder();
-        // Popping everything up to and including nav_graph leaves the settings fragment as the
-        // only entry on the back stack.
-        navOptionsBuilder.setPopUpTo(R.id.nav_graph, true);
-        navController.navigate(R.id.settingsFragment, null, navOptionsBuilder.build());
+        showSettings(getIntent());
 
     }
 
@@ -66,4 +80,24 @@
         return true;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSettings(intent);
+    }
+
+    /*
+     * Navigates to the settings fragment, passing the arguments carried by the intent, if any.
+     * Popping everything up to and including nav_graph leaves the settings fragment as the
+     * only entry on the back stack.
+     */
+    private void showSettings(Intent intent) {
+        Bundle fragmentArgs = intent != null ? intent.getBundleExtra(EXTRA_FRAGMENT_ARGS) : null;
+        NavController navController = Navigation.findNavController(this, R.id.fragmentContainer);
+        NavOptions.Builder navOptionsBuilder = new NavOptions.Builder();
+        navOptionsBuilder.setPopUpTo(R.id.nav_graph, true);
+        navController.navigate(R.id.settingsFragment, fragmentArgs, navOptionsBuilder.build());
+    }
+
 }
